Reading a row in these payment screen tests is slower and more fragile than it needs to be. The row helper keeps polling until the RecyclerView happens to bind the requested position. It makes no distinction between rows still waiting on the backend and rows that only need a layout pass. The tip test also fetches the same row several times over. Every row read goes through this path, so the waiting adds up. A row that exists but has not been laid out can only time out. Rows should be ready as soon as their data is, with every check kept as it is.

Every test in this class reads list rows through one helper, `row(RecyclerView, int)`. It hands `await` a condition, `list.findViewHolderForAdapterPosition(position) != null`, and once that holds it calls `findViewHolderForAdapterPosition` a second time to return the `itemView`. The tip test calls it for row 0, then twice for row 1. The chooser test calls it for row 0 of two separate sheets. `payWithSavedCard` calls it for row 1 of the instrument list. That makes the helper the hot path of the class. Each of those reads pays for however long `await` takes to see the condition turn true.

The condition mixes two different things. A row can be missing because the adapter has no data yet. That happens when the screen is still waiting on the backend, for example for the cards request behind the chooser or the order behind the tips. A row can also be missing because the data has arrived but the RecyclerView has not run a layout pass since. The first is real asynchronous work and needs waiting for. The second is work the test could trigger itself, but today it can only hope a later poll catches it. `await` is a shared helper and probably re-checks its condition on some interval while the main looper turns. So each read that lands between "data arrived" and "layout ran" probably costs at least one extra polling round. The same goes for a read whose holder is not bound by the screen's own frames for a while. A row that has data but never gets laid out, for instance one scrolled out of view, can never satisfy the condition at all and only ends in a timeout.

I want `row` to wait only for what genuinely needs waiting for. The new helper first awaits `list.getAdapter() != null && list.getAdapter().getItemCount() > position`. That is the true asynchronous part: the adapter exists and holds the requested position. Then it asks for the holder once. If the screen has already bound it, which is probably the usual case, the holder is returned straight away. If it is still null, the helper drives binding itself. It calls `scrollToPosition(position)` so the position is one the layout will bind. It idles the main looper so posted work runs. Then it measures the list with `View.MeasureSpec.EXACTLY` at its current width and height and calls `layout` with its current bounds. A RecyclerView's layout pass is where it binds visible positions, so after this the holder is normally there without another polling round.

Some lists will not have a size yet. A bottom sheet's list may not have been given one at the moment the read happens. Measuring such a list at zero by zero would bind nothing and could disturb its real layout. So the layout step does nothing when `getWidth()` or `getHeight()` is zero. Whenever the holder is still null after the forced pass, the helper falls back to exactly the old condition through `await`. The worst case therefore behaves as today: a row that never binds still ends in `await`'s timeout, never in a wrong view or a null.

There was a simpler option: an idle of the main looper before the old `await`, checking the holder once. It does not help the case that matters. If the looper has no frame due, idling alone binds nothing, and we are back to polling. Another option was to keep the single holder condition and raise how often `await` re-checks. That touches a helper other test classes probably share, and it only makes the waste cheaper rather than removing it. Driving the layout here keeps the change inside this class and makes each read's wait depend only on the backend.

The tip test has its own small share of the cost. It reads row 1 once to check the amount and again to click it. Nothing happens to the list between those two reads, so the second read can only return the same holder. The test will read row 1 once into a local, check `payment_tipsAmount` on it and click that same view. The comment that names row 1 as the 15% tip moves up to the point where the row is read. The comment about 1.125 stays with the amount check it explains. Every assertion stays as it was: the "10%" text on row 0, the formatted 1.12 on row 1, the click, and then OK.

Take the tips list as a worked example. The store offers 10 and 15, so the adapter ends up with two items. Today the first `row(tips, 0)` polls until position 0 has a holder, and then `row(tips, 1)` runs twice, each time re-entering `await` and looking the holder up twice. With the new lines, `row(tips, 0)` waits only until the item count is above 0 and returns the bound holder. `row(tips, 1)` runs once, waits until the count is above 1 and returns position 1. Three awaited reads become two, and neither waits on a layout frame.

The second example is the instrument list in `payWithSavedCard`. Row 0 is the new-card entry and row 1 is the saved card, so the condition is an item count above 1. That becomes true once the cards request has answered, and only then is position 1 read and clicked. With a single saved card, the count of 2 is exactly what the setup provides. If the backend ever served no saved card, the count would stay at 1 and the helper would time out on the count condition. Today it would time out on the missing holder. Either way the test fails where it should.

There are edge cases to consider. In the test where the order cannot be loaded, the tips list has no adapter, and the test asserts `getAdapter()` is null directly without calling `row` on it. The new adapter-null guard inside the count condition therefore changes nothing there. The chooser sheet reopened for the long press is a new dialog with a new RecyclerView and adapter. The count condition applies to that list and cannot be satisfied by the first sheet's data. After a forced layout, a holder's `itemView` is the same kind of view the screen's own layout would have produced. The lookups of `R.id.title` and `R.id.selectableRow` and the clicks on them behave as before.

The forced `layout` call uses the list's own current left, top, right and bottom. So it does not move the list or change its size in the hierarchy. It only makes the RecyclerView lay out its children now rather than on a later frame. `scrollToPosition` for a position that is already visible does nothing visible. For one that is not, it asks the list to bind it. That turns what used to be a certain timeout into a read that succeeds.

Nothing outside this class calls these private helpers, and no public name changes. The class comment describes `row()` as waiting for the RecyclerView to bind a position. That is no longer the whole story, so it has to say instead that `row()` waits for the adapter to hold the position and then lays the list out to bind it. The sentence about amounts being read back at two decimals stays untouched. No import is needed, because `View.MeasureSpec` is nested in `View`, which is already imported, and `RecyclerView.ViewHolder` comes with `RecyclerView`.

The existing cases already pin the behaviour the helper must keep. The chooser test reads the card title from row 0 and clicks and long-presses it. The tip test checks both the percent text and the rounded amount before paying 8.62. Both payment tests click row 1 of the instrument list and expect the success button. If the forced layout ever bound the wrong position or returned a detached view, those checks would fail. So they guard the faster path as well as they guarded the polling one. The added cost is one idle and at most one extra layout pass, and only for reads whose holder is missing once the data is in.

@@ -3,8 +3,9 @@
  * chooser sheet opened from an order's screen. The second is the payment screen a store push
  * opens, where a tip is chosen, a saved card pays and a success screen follows. setUp gives every
  * test a store selling one item at 7.50 that takes card payments, plus one saved card with the
- * same processor type as the store. Rows are read through row(), which waits for the RecyclerView
- * to bind a position, and amounts are read back from the backend's payments at two decimals.
+ * same processor type as the store. Rows are read through row(), which waits for the list's adapter
+ * to hold a position and then lays the list out to bind it, and amounts are read back from the
+ * backend's payments at two decimals.
  */
 package com.mirotra.customer.core.payment;
 
@@ -135,10 +136,11 @@
 
         RecyclerView tips = screen.findViewById(R.id.payment_tipsValues);
         assertEquals("10%", text(row(tips, 0), R.id.payment_tipsPercentValue));
+        // Row 1 is the 15% tip; it is read once, then checked and clicked.
+        View fifteen = row(tips, 1);
         // 15% of 7.50 is 1.125: the tip shown is the tip paid
-        assertEquals(DisplayFormatter.formatCurrency(new BigDecimal("1.12"), Currency.EUR, true), text(row(tips, 1), R.id.payment_tipsAmount));
-        // Row 1 is the 15% tip.
-        row(tips, 1).performClick();
+        assertEquals(DisplayFormatter.formatCurrency(new BigDecimal("1.12"), Currency.EUR, true), text(fifteen, R.id.payment_tipsAmount));
+        fifteen.performClick();
         screen.findViewById(R.id.payment_tipsOk).performClick();
 
         payWithSavedCard(screen);
@@ -223,9 +225,38 @@
     }
 
     private static View row(RecyclerView list, int position) {
-        // RecyclerView binds rows after layout, so the holder is awaited before it is used.
-        await(() -> list.findViewHolderForAdapterPosition(position) != null);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        // Only the data is awaited: the adapter fills in once the screen's request answers. A row
+        // that has its data but is not bound yet is bound here by a layout pass, not polled for.
+        await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > position);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            holder = bind(list, position);
+        }
+        return holder.itemView;
+    }
+
+    /** Lays the list out so that the position gets a holder, awaiting it only if that is not enough. */
+    private static RecyclerView.ViewHolder bind(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // A list not yet given a size is left to the screen's own layout.
+            await(() -> list.findViewHolderForAdapterPosition(position) != null);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        return holder;
+    }
+
+    /** Runs a layout pass at the list's current bounds, which binds its visible positions. */
+    private static void layOut(RecyclerView list) {
+        shadowOf(Looper.getMainLooper()).idle();
+        if (list.getWidth() == 0 || list.getHeight() == 0) {
+            return;
+        }
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
     }
 
     private static String text(View row, int id) {
